The date picker dialog opens on a wrong day when it is handed a date that does not exist. A month of 0, which is what an unconverted January looks like, or a day such as 30 February goes straight to the picker, and nobody is told that the birth date on screen is not the one passed in. An array that is missing or too short fails with an exception that says nothing about the expected layout. Opening the dialog with such a date should fail at once, with a message that states the rule and the values received. Valid dates must keep working as they do now.

The constructor takes an int array of year, month and day, where the month runs from 1 to 12, and passes it to datePicker.updateDate with one subtracted from the month. Nothing looks at the values first. The only statements of the rules are comments, one giving the layout with the month as 1-12 and one saying that the array must hold at least three values, and a comment does not stop anyone.

The silent cases are the worse ones. DatePicker keeps its date in a lenient calendar, as far as I know, so an impossible month or day is most likely rolled over to a neighbouring date instead of refused. The dialog then opens normally on a date nobody asked for. If the user presses OK without looking closely, that date is read back as a birthday, and nothing distinguishes it from a deliberate choice.

Take {2020, 0, 15}. Today the call becomes updateDate(2020, -1, 15), and with the usual rollover the picker shows 15 December 2019. With the check in place the constructor throws an IllegalArgumentException that reads "dateArray month must be 1-12 (Calendar.MONTH needs +1), got 0 in [2020, 0, 15]". The hint in brackets is there because Calendar.MONTH counts from 0, so forgetting the conversion is the likeliest way to arrive at this value, and the comment in pickBirthday already has to explain the same +1.

Take {2021, 2, 30} as the second case. The month is fine, so the picker receives updateDate(2021, 1, 30) and probably lands on 2 March. A plain 1 to 31 test would let this through, so the upper bound has to come from the actual month. For February 2021 that bound is 28, and the message becomes "dateArray day must be 1-28 for 2021-2, got 30". In 2020 the bound is 29, so {2020, 2, 29} still opens.

The loud cases already fail, just poorly. A null array gives a NullPointerException and a two-element array an ArrayIndexOutOfBoundsException, both at the updateDate call, after the layout has been inflated and all the views looked up. Neither says what the dialog expected. I turn both into IllegalArgumentException too, so that every rejected input has one type. That changes the exception type for those two inputs, which would only matter to code that catches the old ones, and I think that is unlikely.

The obvious alternative is to repair the input: clamp the month, or fall back to today. I decide against it. The constructor cannot know whether a 0 means January that was never converted or a date that was never filled in, and a guess would put another plausible wrong birthday on the screen. A Toast is no better, since the person holding the phone did not cause the bad array and cannot correct it. It is a programming mistake, and IllegalArgumentException is the ordinary Java answer to that.

The check runs directly after the super call, which is the earliest point Java comfortably allows, and before setContentView. A rejected array therefore costs no layout work, and the stack trace points at the construction itself. The rules go into a private static method next to the other members, with the month length worked out in a small helper. That keeps the constructor short and leaves the public surface as it is.

For the month length I use Calendar and getActualMaximum instead of a table with a leap year rule, because Calendar is already imported here. One detail matters: the calendar must be cleared and set to day 1 before it is asked. Calendar.getInstance() starts at the current moment, and setting only year and month on the 31st would itself roll over into the next month. The only new import is Arrays, so that the short-array and month messages can print the whole array.

Some things I leave alone on purpose. An array longer than three values stays acceptable, since the existing rule is at least three and only the first three are read. I do not judge the year either: which years can be shown is the picker's own range, which may well be configured in the layout, and a second limit here could contradict it. A birthday in the future is also no business of this constructor.

As for callers, two screens go through pickBirthday, which starts from today with the month already converted, so they always pass. The birth report dialog constructs the picker itself with an array called oldDateArray and later reads getDateArray back. A date that came out of the picker has its month shifted back up, so it is valid when passed in again. What still has to be checked is how oldDateArray is first filled: if it can start as zeros, that place needs a real starting date, because it would now throw instead of opening on a strange day.

Tests should pin both sides of each bound: months 0, 1, 12 and 13, day 0, day 31 in a 30-day month, and 29 February in 2020 and 2021. Null and a two-element array should give IllegalArgumentException, and a five-element array with a valid date should open on that date. I would also assert that the month and day messages contain the offending value, since that is the point of the work. The comments need to follow as well, so the overview at the top, the class description and the note above updateDate state the rule as something enforced.

@@ -1,6 +1,8 @@
 /*
  * A date-picker dialog that converts between the app's date arrays and DatePicker's 0-based
  * months. The constructor shifts the given month down by one, and getDateArray shifts it back up.
+ * Before that, the constructor rejects an array that is null or too short, or whose month or day
+ * does not exist, with an IllegalArgumentException that says what was expected.
  * Callers set the title and both button listeners; until a listener is set, a button does nothing,
  * not even dismiss. pickBirthday wires all of this for a birthday field.
  */
@@ -17,11 +19,12 @@
 
 import com.garvizo.zyb.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
  * 选择日期的对话框：打开时显示给定的年月日，确定后用 getDateArray() 取选中的年月日。
- * 年月日数组为 {年, 月(1-12), 日}。
+ * 年月日数组为 {年, 月(1-12), 日}。月从 1 开始，与 Calendar.MONTH 不同；日必须是该月实际存在的一天。
  */
 public class ChooseDateTimeDialog extends Dialog {
 
@@ -30,15 +33,22 @@
     private final Button btnOk;
     private final Button btnCancel;
 
+    /**
+     * @param dateArray 打开时显示的 {年, 月(1-12), 日}，只读取前三个元素
+     * @throws IllegalArgumentException dateArray 为 null、不足三个元素，或者月、日不存在
+     */
     public ChooseDateTimeDialog(Context context, int[] dateArray) {
         super(context, R.style.BottomDialog);
+        // Checked before the layout is inflated, so a bad date fails here and not in the picker.
+        checkDateArray(dateArray);
         setContentView(R.layout.dialog_choose_date_time);
         datePicker = (DatePicker) findViewById(R.id.date_picker);
         titleTv = (TextView) findViewById(R.id.title_tv);
         btnOk = (Button) findViewById(R.id.btn_ok);
         btnCancel = (Button) findViewById(R.id.btn_cancel);
-        // dateArray must hold at least three values. The month drops by one for DatePicker; for
-        // example, 3 in the array becomes index 2.
+        // checkDateArray has made sure that this month and day exist, so the picker has nothing to
+        // roll over. The month drops by one for DatePicker; for example, 3 in the array becomes
+        // index 2.
         datePicker.updateDate(dateArray[0], dateArray[1] - 1, dateArray[2]);
     }
 
@@ -63,6 +73,43 @@
 
     public void setOnNegativeListener(View.OnClickListener listener) {
         btnCancel.setOnClickListener(listener);
+    }
+
+    /**
+     * 检查传入的年月日，不合法时抛出说明原因的 IllegalArgumentException。
+     */
+    private static void checkDateArray(int[] dateArray) {
+        if (dateArray == null) {
+            throw new IllegalArgumentException("dateArray must be {year, month (1-12), day}, got null");
+        }
+        if (dateArray.length < 3) {
+            throw new IllegalArgumentException("dateArray must be {year, month (1-12), day}, got "
+                    + Arrays.toString(dateArray));
+        }
+        int year = dateArray[0];
+        int month = dateArray[1];
+        int day = dateArray[2];
+        if (month < 1 || month > 12) {
+            // A 0 here is most often a January taken from Calendar.MONTH without the +1.
+            throw new IllegalArgumentException("dateArray month must be 1-12 (Calendar.MONTH needs +1), got "
+                    + month + " in " + Arrays.toString(dateArray));
+        }
+        int lastDay = getLastDayOfMonth(year, month);
+        if (day < 1 || day > lastDay) {
+            throw new IllegalArgumentException("dateArray day must be 1-" + lastDay
+                    + " for " + year + "-" + month + ", got " + day);
+        }
+    }
+
+    /**
+     * 某年某月(1-12)的最后一天
+     */
+    private static int getLastDayOfMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        // Cleared and set to day 1; keeping today's day, such as 31, could roll into the next month.
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
